Loading a model through carrega is all or nothing: every box of every part ends up in the layer. An overlay that should draw only some parts, such as glowing eyes, would need a second resource that repeats the same skeleton. Let a caller of carrega choose by part name which parts keep their boxes, with the skeleton intact and existing single-argument calls unaffected.

Today carrega takes only the resource path, and nothing about its signature lets a caller influence what is built. Inside the box loop, once the texture offsets and the face mask are read, the code goes straight on to texOffs for every box. An overlay layer that shares a model's pose but draws only a few parts therefore has no way to come from the same data. It would have to live in a second binary with the same pivots, and the two would drift apart as soon as one is adjusted.

I want an overload of carrega that also takes a Predicate<String> over part names. The single-argument form delegates to it with a filter that accepts everything, so ModelBruxa, ModelGnomo, ModelOrc, Modelduende and Modelgloin, which all call carrega(DADOS), keep compiling and keep every box. I prefer a predicate to a set of names because it expresses both "only these" and "all but these", and a caller holding a set can simply pass its contains method. The cost is that a misspelled name is not reported: it matches nothing and the layer comes out without those boxes. I accept that and leave the choice of names to the caller.

The filter must drop boxes, not parts. If a rejected parent disappeared, an accepted child would lose the pivot and rotation it hangs from, and model code that looks parts up by name would probably fail too. So the check belongs in the box loop, where a rejected part simply contributes no geometry. Its position there matters as well: the format is a plain sequence, so a box has to be read in full before it can be ignored. The mask is its last field, which makes the line right after that read the earliest safe point to skip. Jumping from there also bypasses texOffs, which is harmless because each kept box sets its own offset before it is added.

Take a resource with a part "cabeca" holding one box at u = 0, v = 0 with mask 63, and a part "olhos" holding one box at u = 32, v = 0 with the same mask. Under the present lines both boxes reach texOffs, the first with (0, 0) and the second with (32, 0). With the filter "olhos"::equals, the first box is read through its mask and skipped, and only the second reaches texOffs, still with (32, 0). With carrega(DADOS) the filter answers true both times and both boxes go through as they do now.

A test should pin down three things: the single-argument call yields the same boxes as an accept-all filter; a rejected parent remains in the tree with its pose while its accepted child keeps its box; and a rejected part with several boxes placed before an accepted one does not shift the values read for the latter. A filter that rejects everything should give a bare skeleton, not an error.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -54,6 +55,22 @@
 	 * Lê o .bin do classpath e devolve o {@link LayerDefinition} vanilla.
 	 */
 	public static LayerDefinition carrega(String recurso) {
+		return carrega(recurso, nome -> true);
+	}
+
+	/**
+	 * Como {@link #carrega(String)}, mas só com as caixas das partes que o filtro aceita.
+	 *
+	 * <p>Serve para camadas sobrepostas (olhos brilhantes, por exemplo) que usam o mesmo
+	 * esqueleto do modelo e desenham só algumas partes. Uma parte recusada continua na árvore,
+	 * sem caixas, com o mesmo pivô e a mesma rotação; assim as filhas aceitas ficam no lugar.
+	 * O filtro vale para cada parte em separado: recusar a mãe não recusa as filhas.
+	 *
+	 * @param recurso caminho do .bin no classpath
+	 * @param comCaixas recebe o nome da parte e diz se as caixas dela entram no modelo; um nome
+	 *                  que não existe no recurso não causa erro
+	 */
+	public static LayerDefinition carrega(String recurso, Predicate<String> comCaixas) {
 		MeshDefinition mesh = new MeshDefinition();
 		// Maps each part name to its definition so later parts can find their parent; a repeated
 		// name overwrites the entry and also replaces that child under its parent.
@@ -94,6 +111,11 @@
 					int u = in.readShort();
 					int v = in.readShort();
 					int mascara = in.readByte();
+					// The box must be read in full before it is skipped, or the next record would
+					// start at the wrong byte.
+					if (!comCaixas.test(nome)) {
+						continue;
+					}
 					// texOffs sets the UV origin used by the box added next, so it must come
 					// before addBox.
 					builder.texOffs(u, v);
